Screens that listen for the refresh-finished broadcast cannot tell how a sync pass ended. The same bare broadcast goes out whether every upload and download succeeded, a request failed, the pass gave up after its time limit, or the user was never logged in. The UI therefore cannot show "sync failed", prompt for a login or report how many patches were synced. The finished broadcast should say whether the pass succeeded, why it did not (error text, timeout or no login), and how many summaries were downloaded and how many uploaded. Existing listeners must keep working unchanged.

Today a pass ends in one of two places, and both send the same broadcast. The no-login branch in onReceive sends a plain REFRESH_FINISHED intent and clears refreshing. finishIfDone sends an identical plain intent once state.isDone() holds. isDone is true for three quite different reasons: an error has been stored in state.error, all counters have reported (summaryCount above -1, completedPatches equal to totalPatches, deletedCount above -1), or more than 20 * 1000 ms have passed since startTime. RefreshState already knows which of these happened and holds the counts, but none of it reaches a listener.

The cause is that the outcome stays inside RefreshState and the intent carries nothing. The fix is to attach extras to the finished intent: a success flag, a not-logged-in flag, a timed-out flag, the error text when there is one, the summary count and the number of completed uploads. The extra keys have to be public constants on the receiver, because listeners in other screens must read them by name. Adding extras to an intent that already has an action changes nothing for receivers that ignore them. The broadcast from BaseDrawerActivity and ProfileListFragment, and the direct onReceive call in the sync test, keep working exactly as before.

To report a timeout accurately I need to separate "complete" from "gave up". I will split the counter condition out of isDone into its own isComplete method, and the elapsed-time check into isTimedOut. isDone then becomes error != null || isComplete() || isTimedOut(). That is the same boolean expression as now, only regrouped, so when a pass finishes does not change. In finishIfDone, timedOut is error == null && !isComplete(). When isDone is true, no error is set and the counters are incomplete, the only remaining reason is the time limit. I prefer this to calling isTimedOut directly, because a pass whose counters all reported should count as a success even if it happened to take longer than 20 seconds.

Success is then error == null and not timed out. For the error text I use state.error.toString() rather than getMessage(), because getMessage() can be null and toString() always gives at least the exception class name. The extra is added only when an error exists, so a listener can treat its absence as "no error".

The no-login branch builds its own intent with success false and not-logged-in true. It sets no counts, because no RefreshState exists there yet. The comment above it still holds: started goes out before the login check, and this branch must still send finished itself.

Example: two pending profiles, summaries download 3 entries, both uploadSummary callbacks succeed and deleteSummariesNotIn returns 0. The state is summaryCount 3, completedPatches 2, totalPatches 2, deletedCount 0 and no error. Today this gives a bare REFRESH_FINISHED. With the new extras the intent carries success true, timed out false, summary count 3 and uploaded count 2. A second example: one of the two uploads never answers, and a later callback runs after 21 seconds. Today the broadcast is still bare. Now it carries success false, timed out true and uploaded count 1. If uploadSummary fails instead, success is false, timed out is false, the error text is set, and summary count may still be -1 if the download had not reported. Listeners should read -1 as "not reported".

One thing I deliberately leave alone: callbacks that arrive after finishIfDone has already fired still pass isDone and send another finished broadcast. That is existing behaviour, and guarding against it is a separate concern. With the new extras those repeat broadcasts carry the latest state, which does no harm.

A test should drive onReceive with the repository stubbed and capture the finished intent. Cases to pin down: a not-logged-in run yields success false and the not-logged-in flag. A fully successful run yields success true with the right summary and upload counts. A failing upload yields success false with the error text present. A pass that finishes only through the time limit yields the timed-out flag with success false. The test should also check that isDone still returns true in exactly the cases it did before the split.

@@ -35,6 +35,17 @@
 public class ConnectRefreshReceiver extends BroadcastReceiver {
 
     /**
+     * Extras attached to REFRESH_FINISHED so listeners can tell how the pass ended. Counts are -1
+     * when the matching step had not reported; they are absent on the no-login path.
+     */
+    public static final String EXTRA_SUCCESS = "com.sylania.temptraq.connect.extra.SUCCESS";
+    public static final String EXTRA_NOT_LOGGED_IN = "com.sylania.temptraq.connect.extra.NOT_LOGGED_IN";
+    public static final String EXTRA_TIMED_OUT = "com.sylania.temptraq.connect.extra.TIMED_OUT";
+    public static final String EXTRA_ERROR_MESSAGE = "com.sylania.temptraq.connect.extra.ERROR_MESSAGE";
+    public static final String EXTRA_SUMMARY_COUNT = "com.sylania.temptraq.connect.extra.SUMMARY_COUNT";
+    public static final String EXTRA_UPLOADED_COUNT = "com.sylania.temptraq.connect.extra.UPLOADED_COUNT";
+
+    /**
      * Set at the start of a pass and cleared by finishIfDone or the no-login path; while set, this
      * receiver instance ignores further broadcasts.
      */
@@ -121,7 +132,18 @@
         refreshing = false;
         state.finishTime = System.currentTimeMillis();
 
-        context.sendBroadcast(new Intent("com.sylania.temptraq.connect.REFRESH_FINISHED"));
+        // With no error and incomplete counters, isDone can only have passed on the time limit.
+        boolean timedOut = state.error == null && !state.isComplete();
+        Intent finished = new Intent("com.sylania.temptraq.connect.REFRESH_FINISHED");
+        finished.putExtra(EXTRA_SUCCESS, state.error == null && !timedOut);
+        finished.putExtra(EXTRA_NOT_LOGGED_IN, false);
+        finished.putExtra(EXTRA_TIMED_OUT, timedOut);
+        if (state.error != null) {
+            finished.putExtra(EXTRA_ERROR_MESSAGE, state.error.toString());
+        }
+        finished.putExtra(EXTRA_SUMMARY_COUNT, state.summaryCount);
+        finished.putExtra(EXTRA_UPLOADED_COUNT, state.completedPatches);
+        context.sendBroadcast(finished);
     }
 
     @Override
@@ -140,7 +162,10 @@
         PatchRepository patchRepo = PatchRepository.getInstance(context);
         if (!patchRepo.isLoggedIn()) {
             // no login, bail
-            context.sendBroadcast(new Intent("com.sylania.temptraq.connect.REFRESH_FINISHED"));
+            Intent finished = new Intent("com.sylania.temptraq.connect.REFRESH_FINISHED");
+            finished.putExtra(EXTRA_SUCCESS, false);
+            finished.putExtra(EXTRA_NOT_LOGGED_IN, true);
+            context.sendBroadcast(finished);
             refreshing = false;
             return;
         }
@@ -375,8 +400,22 @@
          * true. With completedPatches at 1 it stays false until an error is set or 20000 ms pass.
          */
         boolean isDone() {
-            return error != null
-                    || (((summaryCount > -1 && completedPatches == totalPatches) && deletedCount > -1) || (System.currentTimeMillis() - startTime > 20 * 1000));
+            return error != null || isComplete() || isTimedOut();
+        }
+
+        /**
+         * True once the summary download, every summary upload and the delete request have all
+         * reported, regardless of the time limit.
+         */
+        boolean isComplete() {
+            return summaryCount > -1 && completedPatches == totalPatches && deletedCount > -1;
+        }
+
+        /**
+         * True once more than 20000 ms have passed since startTime.
+         */
+        boolean isTimedOut() {
+            return System.currentTimeMillis() - startTime > 20 * 1000;
         }
     }
 }
